User messages can arrive in pieces, and the component already accepts an `isPartialMessage` property for that. Today the flag has no visible effect: a half-received message looks exactly like a finished one, so users cannot tell whether more text is coming or their message was cut short.

While `isPartialMessage` is true, the speech bubble should show a small animated sign beneath the text that it is still being filled. The sign should follow the bubble's text color and disappear when the message is complete. Completed messages, and messages without text, must look as they do now. Include a design-time preview of this state.

`UserMessageBubble` takes two parameters, `text` and `isPartialMessage`, but only the first one affects what it draws. The comment at the top of the function says so directly: the flag is received but does not change the output. The value therefore reaches the right composable and is dropped there. The need is purely one of rendering, and the signature can stay as it is.

The consequence is easy to show with values. With `text` set to "Show me the open orders for" and `isPartialMessage` set to true, the bubble draws that sentence fragment in the `bodyFontScale2Regular` style. With the same text and the flag set to false, it draws exactly the same thing. A user who sees the fragment has no way to know whether the rest is on its way.

I want a sign that belongs to the bubble, because it is the bubble's text that is incomplete. The simplest idea is to append an ellipsis to the string passed to `AgentforceMarkdownText`. I reject that because it changes the message content: the extra characters would pass through markdown rendering, and they would also appear in the text that a test or a screen reader takes from the node tagged `copilot_user_message`.

Dimming the text while it streams is another option, and it needs very little code. However, lower contrast makes the words harder to read at the very moment the user is checking them, and a static dimmed bubble can be mistaken for a disabled or failed one. A small moving element beneath the text says "still working" without touching the words, so I choose three pulsing dots.

The dots go directly after the `AgentforceMarkdownText` call, guarded by `if (isPartialMessage)`. They share the block that draws the text, so they appear only where text is drawn, and a message without text gains nothing from the flag. When the flag is false the new branch is skipped, and the call that draws the text keeps its arguments, so a finished message renders as before.

For color I reuse `bubbleTextColor`, which the text style already receives. The dots then sit on the same background with the same contrast as the words, and a theme that changes the text color changes the dots too. A separate color token would have to be defined in the theme code, and nothing here calls for the dots to differ from the text. The new composable therefore takes a single `Color` parameter and needs no theme lookup.

The dots live in their own private composable, `PartialMessageIndicator`. This keeps the bubble readable, and it also means that the infinite transition exists only while the indicator is in the composition. When a later update passes `isPartialMessage` as false, the indicator leaves and its animation ends with it. A completed message in a long conversation carries no running animation.

Each dot animates its opacity between 0.3 and 1, taking 500 milliseconds in each direction with `RepeatMode.Reverse`. The start of each dot is delayed by 150 milliseconds multiplied by its index. The first dot therefore reaches full opacity at 500 milliseconds, the second at 650 and the third at 800, which reads as a wave running from the start side to the end side. The lower bound is 0.3 rather than 0 so that the row never vanishes completely between pulses.

I read the animated value inside the `graphicsLayer` block instead of passing it to a modifier during composition. An opacity read during composition would recompose the indicator on every frame for as long as the text streams. Inside the layer block, a new value only updates the layer. This matters because the bubble is already recomposing whenever new text arrives, and the decoration should not add to that work.

Layout changes slightly while the flag is true. Each dot is 6dp wide and the gaps are 4dp, so the row of three is 26dp wide, which is narrower than most messages. With the 6dp padding above it, the row adds 12dp to the content height. For a very short fragment such as "H", the row may be wider than the text, and the bubble then takes the width of the dots. When the message completes, the bubble loses those 12dp once. I accept this, because reserving the space permanently would change every finished message.

With the new code, the fragment "Show me the open orders for" and a true flag give the same text with three pulsing dots under it. When the update arrives with "Show me the open orders for March" and a false flag, the bubble shows only the longer sentence. The two states are now distinguishable, and the finished one gains nothing beyond its text.

The documentation has to follow. The comment in `UserMessageBubble` becomes false as soon as the flag has an effect, so it should describe the text and the dots. The visual behavior list describes the bubble's corners, background and padding, and it should mention the dots beside them. I also want a preview with `isPartialMessage` set to true, because the existing short-text preview sets only `text` and `deliveryStatus`, so it never exercises this path. The new preview leaves out `deliveryStatus`, since a message that is still arriving would hardly be marked as delivered.

The dots get the tag `copilot_user_message_partial` through `semanticsTag`, the same helper that tags the message text. They carry no spoken description. A proper one would need a localized string resource, and a hard-coded English phrase would be worse than leaving the dots decorative. The text remains available to a screen reader as before. `semanticsTag` probably sets only a tag, but that should be checked, so that the dots do not announce the tag name.

A UI test should pin down both sides of the flag. With a non-blank `text` and `isPartialMessage` true, a node tagged `copilot_user_message_partial` exists alongside `copilot_user_message`. With the flag false or absent, only the text node exists. A third case should start with true, recompose with false and assert that the dots are gone, and a fourth should pass blank text with a true flag and expect no dots. The test should look for the tag in the unmerged semantics tree, in case a parent merges its descendants. It should not assert particular opacity values, because that would tie it to the animation timing rather than to the behavior.

@@ -11,7 +11,15 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -79,6 +89,8 @@
  *   - 20dp rounded corners with 4dp bottom-end (tail) corner
  *   - Bubble background from `AgentforceColorToken.UserMessageBubbleBackground` (palette fallback)
  *   - Bubble content padded to 15dp
+ *   - Three pulsing dots beneath the text while `isPartialMessage` is true, in the color of the
+ *     bubble text
  * - When the attachment upload failed, renders an error icon and the failure text with the
  *   current time, colored via `AgentforceColorToken.UserMessageErrorColor`
  * - Otherwise, when `deliveryStatus` is non-blank, renders it beneath the bubble colored via
@@ -223,7 +235,7 @@
 
 @Composable
 private fun UserMessageBubble(text: String, isPartialMessage: Boolean) {
-    // The bubble draws only the text; isPartialMessage is received but does not change the output.
+    // The bubble draws the text and, while isPartialMessage is true, pulsing dots beneath it.
     val themeManager = LocalAgentforceTheme.current as AgentforceThemeManager
     val colorPalette = themeManager.getColors()
     val textStyle = themeManager.getTypography()
@@ -252,7 +264,55 @@
                     isContentSafe = true,
                     style = textStyle.bodyFontScale2Regular.copy(bubbleTextColor),
                 )
-            }
+                // Leaves the composition, and so stops animating, once the message is complete.
+                if (isPartialMessage) {
+                    PartialMessageIndicator(bubbleTextColor)
+                }
+            }
+        }
+    }
+}
+
+private const val PARTIAL_DOT_COUNT = 3
+private const val PARTIAL_DOT_MIN_ALPHA = 0.3f
+// Time for one fade in or one fade out; a full pulse takes twice as long.
+private const val PARTIAL_DOT_FADE_MILLIS = 500
+// Extra start delay of each dot relative to the one before it.
+private const val PARTIAL_DOT_STAGGER_MILLIS = 150
+
+/**
+ * A row of pulsing dots that marks the message text above it as still streaming. The dots are
+ * decorative and carry no text, so the message content itself is unchanged.
+ */
+@Composable
+private fun PartialMessageIndicator(dotColor: Color) {
+    val transition = rememberInfiniteTransition()
+    Row(
+        modifier = Modifier
+            .padding(top = 6.dp)
+            .semanticsTag("copilot_user_message_partial"),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(PARTIAL_DOT_COUNT) { index ->
+            // The growing start offset makes the pulse run from the first dot to the last.
+            val dotAlpha = transition.animateFloat(
+                initialValue = PARTIAL_DOT_MIN_ALPHA,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = PARTIAL_DOT_FADE_MILLIS),
+                    repeatMode = RepeatMode.Reverse,
+                    initialStartOffset = StartOffset(index * PARTIAL_DOT_STAGGER_MILLIS)
+                )
+            )
+            // The value is read inside the layer block, so a new frame updates the layer without
+            // recomposing the row.
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .graphicsLayer { alpha = dotAlpha.value }
+                    .background(dotColor, RoundedCornerShape(percent = 50))
+            )
         }
     }
 }
@@ -367,3 +427,21 @@
     )
     AgentforceEndUserMessage(sampleComponent)
 }
+
+/**
+ * A message that is still streaming: the bubble shows the pulsing dots beneath the text, and no
+ * delivery status is set yet.
+ */
+@Preview(showSystemUi = true, showBackground = true)
+@Composable
+private fun AgentforceEndUserMessagePartialPreview() {
+    val sampleComponent = AgentforceComponent(
+        definition = AgentforceComponentsViewProvider.Components.COPILOT_USER_MESSAGE.definition,
+        name = "End User Message",
+        properties = mapOf(
+            "text" to "Show me the open orders for",
+            "isPartialMessage" to true
+        )
+    )
+    AgentforceEndUserMessage(sampleComponent)
+}
